BMbusBaudRate can turn a speed into its M-Bus comms code, but nothing in it turns a code from 184 to 191 back into a speed. Code that holds such a value has to repeat the numbers elsewhere, where they can drift from the ones here. We want the enum to answer in both directions from a single definition. A value that stands for no speed must be refused with an IllegalArgumentException, never quietly read as 300 baud, and callers should be able to check a value first. The codes that getMbusCommsBaudRate reports today must not change.

getMbusCommsBaudRate is a chain of eight equality tests, each paired with a literal: baud300 gives 184, baud600 gives 185, and so on up to baud38400 at 191. A final else gives 184 again. The pairing between speed and code lives only in those branches, so it can be read in one direction and no other. The two factories do not help, because one looks up by ordinal, which is the bit rate, and the other by tag.

The need comes from that shape. Someone holding 189 and wanting the speed must either write a second chain with the same eight numbers or loop over the members and compare codes. A second chain is the worse outcome, since nothing ties it to the first and a slip in one of them would go unnoticed until two ends of a link talk at different speeds. So the goal is less an extra lookup than a single place where the pairing is stated, with both directions reading from it.

The existing comment already says how the numbers are built: the code rises by one for each doubling of the rate. That means the pairing needs only a first code and an ordered list of speeds. I put the eight members in a private array, BY_COMMS_CODE, in code order, and keep 184 as MIN_COMMS_CODE. The member at index i has the code MIN_COMMS_CODE plus i. The highest code follows from the array length, so 191 no longer has to be written in the code at all.

I considered handing the code to the constructor, next to the ordinal. It would put the number on the member itself, but it means touching all eight instance declarations inside the block marked as bean range info, which I would rather leave in its usual form. It would also still need some index for the reverse direction. Computing the code from the rate, by counting doublings above 300, avoids a table but hides a simple list behind arithmetic, and it only works while every speed is an exact doubling.

For the forward direction I walk the array and return the first code plus the index where the member equals this one. I keep equals as the comparison because the chain uses it. Take baud9600: today it fails five tests, passes the sixth and returns 189. In the array it sits at index 5, so the loop returns 184 plus 5, again 189. For baud300 the index is 0 and the result is 184, and for baud38400 the index is 7 and the result is 191.

The trailing else has to survive in meaning. The method's own description promises the 300 baud code for an unsupported value, so after the loop I return MIN_COMMS_CODE. With the eight members all in the array that line is never reached, but it is the documented behaviour and the compiler needs a return there anyway.

The reverse direction should not copy that leniency. Forward, the fallback covers a member without a code; backward, the input is an arbitrary int, and reading 0 or 192 as 300 baud would turn a bad value into a plausible speed. So makeFromMbusCommsBaudRate throws IllegalArgumentException with the offending number in its message. With the new lookup 189 gives baud9600, while 183 and 192, the neighbours just outside the span, are both refused. Today the nearest thing is make(189), which treats 189 as a bit rate, and no speed has that rate.

I want the new factory to have its own name and not widen make(int). Both take an int, and the two number spaces mean different things: 300 is a valid rate and an invalid code, 184 is the opposite. Guessing which one the caller meant would happen to work, since the spans do not overlap, but it would alter what make(int) returns for 184 to 191 and blur a factory whose contract is lookup by rate.

An exception alone is awkward for code that examines a value which may or may not be a baud rate code, so I also add isMbusCommsBaudRate, a plain inclusive range test. The factory uses the same test as its guard, so the two cannot disagree about what is acceptable, and the array index that follows is always between 0 and 7.

Java's signed bytes are the trap I expect people to hit. The codes are all above 127, so 189 stored in a byte reads back as -67, and the factory refuses it. I could mask inside the method, but then 445 would also pass as 189, and a wrong int would again look valid. I prefer to say in the description that a byte has to be masked with 0xFF first.

Static initialisation order matters too. The array takes its contents from the member fields, so it has to be declared after them; placed just after DEFAULT it is safe, and a comment there says why. The other maintenance risk is a new speed that is declared but left out of the array: it would fall through to 184. The comment beside the ordinals is where somebody adding one would look, so it gets a reminder. A speed whose code does not follow on from 191 would not fit this scheme, but nothing calls for one now.

MbusBaudRateDecoder also returns each of these eight members, probably from a coding of its own; whether its input is the same set of numbers still has to be checked, so I leave it alone. A test should pin the eight literal pairs, so that a reordered array fails, and should check that every member survives the trip to its code and back. It should also cover 183, 192 and -67, expecting false from the check and the exception from the factory.

@@ -2,7 +2,8 @@
  * Lists the eight serial speeds an M-Bus link can use as a BBaudRate enum whose ordinal is the bit
  * rate itself, from 300 up to 38400. Each speed has one static instance, and DEFAULT is baud300.
  * The make factories look an instance up by rate or by tag. getMbusCommsBaudRate turns the chosen
- * speed into a numeric code from 184 to 191.
+ * speed into a numeric code from 184 to 191, and makeFromMbusCommsBaudRate turns such a code back
+ * into its speed. Both read the same table, BY_COMMS_CODE.
  */
 package com.tridium.mbus.enums;
 
@@ -15,6 +16,9 @@
 
 /**
  * BMbusBaudRate enumerates the fixed baud rates supported by MBus devices.
+ * <p>
+ * Each speed also has an M-Bus comms code. getMbusCommsBaudRate and
+ * makeFromMbusCommsBaudRate translate between the two.
  *
  */
 @NiagaraType
@@ -40,7 +44,8 @@
   /*@ Ordinal Field Variables */
   public static final int BAUD_300 = 300;
   // Ordinals are the rates in bits per second, so an ordinal can be read directly as the speed;
-  // each step doubles the one before it.
+  // each step doubles the one before it. A speed added here also needs its place in
+  // BY_COMMS_CODE, otherwise it reports the 300 baud code.
   public static final int BAUD_600 = 600;
   public static final int BAUD_1200 = 1200;
   public static final int BAUD_2400 = 2400;
@@ -72,12 +77,40 @@
 
   public static final BMbusBaudRate DEFAULT = baud300;
 
+  // The lowest M-Bus comms code, which stands for 300 baud.
+  private static final int MIN_COMMS_CODE = 184;
+
+  // All speeds in the order of their comms codes: the member at index i has the code
+  // MIN_COMMS_CODE + i. The table has to stay below the members, which must exist before it is
+  // filled.
+  private static final BMbusBaudRate[] BY_COMMS_CODE =
+  {
+    baud300, baud600, baud1200, baud2400,
+    baud4800, baud9600, baud19200, baud38400
+  };
+
   // Lookup is by rate, not by position: make(9600) returns baud9600, while make(5) or make(9601)
   // has no member in this range.
   public static final BMbusBaudRate make(int ordinal) {return (BMbusBaudRate)DEFAULT.getRange().get(ordinal, false); }
 
   // Tags are the @Range names, such as "baud2400".
   public static final BMbusBaudRate make(String tag)  { return (BMbusBaudRate)DEFAULT.getRange().get(tag); }
+
+  /**
+   * Returns the speed that an M-Bus comms baud rate code stands for, the reverse of
+   * getMbusCommsBaudRate. Codes are unsigned, so a code held in a byte has to be masked
+   * with 0xFF first.
+   *
+   * @throws IllegalArgumentException if the code stands for no speed
+   */
+  public static final BMbusBaudRate makeFromMbusCommsBaudRate(int code)
+  {
+    if(!isMbusCommsBaudRate(code))
+    {
+      throw new IllegalArgumentException("Not an M-Bus baud rate code: " + code);
+    }
+    return BY_COMMS_CODE[code - MIN_COMMS_CODE];
+  }
 
 ////////////////////////////////////////////////////////////////
 // BFrozenEnum
@@ -89,6 +122,19 @@
 public static final Type TYPE = Sys.loadType(BMbusBaudRate.class);
 /*+ ------------ END BEAN TYPE INFO ------------ +*/
 
+////////////////////////////////////////////////////////////////
+// M-Bus comms codes
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns true if the value is an M-Bus comms baud rate code, that is, if
+   * makeFromMbusCommsBaudRate has a speed for it.
+   */
+  public static boolean isMbusCommsBaudRate(int code)
+  {
+    return code >= MIN_COMMS_CODE && code < MIN_COMMS_CODE + BY_COMMS_CODE.length;
+  }
+
   /**
    * Returns the M-Bus comms baud rate code associated with this BMbusBaudRate,
    * defaulting to the 300 baud code if the value is not supported.
@@ -96,17 +142,13 @@
   public int getMbusCommsBaudRate()
   {
     // The code rises by one for each doubling of the rate, from baud300 at 184 to baud38400 at
-    // 191; for example baud9600 is five doublings above 300 and maps to 184 + 5 = 189. The final
-    // else gives any other value the same code as 300 baud.
-    if(this.equals(baud300)){return 184;}
-    else if(this.equals(baud600)){return 185;}
-    else if(this.equals(baud1200)){return 186;}
-    else if(this.equals(baud2400)){return 187;}
-    else if(this.equals(baud4800)){return 188;}
-    else if(this.equals(baud9600)){return 189;}
-    else if(this.equals(baud19200)){return 190;}
-    else if(this.equals(baud38400)){return 191;}
-    else return 184;
+    // 191; for example baud9600 is at index 5 of the table and maps to 184 + 5 = 189.
+    for(int i = 0; i < BY_COMMS_CODE.length; i++)
+    {
+      if(this.equals(BY_COMMS_CODE[i])){return MIN_COMMS_CODE + i;}
+    }
+    // Any value missing from the table gets the same code as 300 baud.
+    return MIN_COMMS_CODE;
   }
 
 }
